Saving a partner-wise payment is not all-or-nothing today. The voucher is committed first, and each ledger row is then committed separately. If a later ledger row fails, the save reports failure but the voucher and the earlier rows stay in the local accounting tables. That leaves a voucher whose ledger rows do not add up, and a retry then adds a second voucher. The ledger rows also look up their voucher id in a separate step after the voucher has already been committed.

A save should either keep the voucher together with all of its ledger rows, or keep nothing. The true/false result should keep meaning what it means today.

Today savePartnerWisePaymentDialogData opens a transaction around the single T_ACC_VOUCHER insert, commits it in the finally block, and only then returns the result of saveLedgerIndexPaymentData. That method reads the newest voucher id through getVoucherId. It then gives every T_VOUCHER_LEDGER row its own begin/setTransactionSuccessful/endTransaction cycle. Its own comment already says that when a later row throws, the rows before it stay written while the method returns false. The doc on savePartnerWisePaymentDialogData says the same of the voucher: "a voucher whose ledger rows failed stays." So the weakness is stated in the code, not guessed.

I want one transaction on the writable database that holds the voucher insert, the voucher id lookup and every ledger insert. setTransactionSuccessful should run only after the last ledger row has gone in. Any exception on the way then skips it, endTransaction rolls everything back, and the existing outer catch logs the error and returns false. The caller keeps using the boolean exactly as it does now. The DAO calls savePartnerWisePaymentDialogData and looks only at whether it saved, so nothing changes for it except that a false result now means nothing was written.

The code suggests a shortcut: call saveLedgerIndexPaymentData from inside the outer transaction and check its result. I don't want that. Its per-row transactions would then nest inside mine, and its catch swallows the exception and returns false. Correctness would rest on Android's rule that an inner endTransaction without success spoils the outer one. It would also rest on getVoucherId going through getReadableDatabase and landing on the same connection as the open write transaction. That is probably true for this helper, but I'd rather not depend on it.

So I'll pull the cursor logic of getVoucherId into a private reader that takes the SQLiteDatabase to query and throws instead of logging. getVoucherId keeps its public shape: it obtains the readable database, calls the reader, and on any exception logs through printLog and returns the empty default. One small difference is that an error while reading the row, not only while opening or querying, now also lands in the log instead of propagating. The new reader closes its cursor in a finally block. I keep the max()/ORDER BY query text unchanged, and its comment moves with it.

Inside the transaction, the reader runs on the same writable database right after the voucher insert, so it sees the uncommitted voucher. If it comes back null or empty, the voucher id cannot be trusted. I throw an IllegalStateException so the transaction rolls back rather than writing ledger rows against a bad parent.

The ledger inserts go into a private helper that takes the database, the voucher id, the parent CBO id and the list. It runs no transaction of its own and lets exceptions through. It binds exactly what saveLedgerIndexPaymentData binds: the account index id via Integer.toString, the amount as Double.toString text, and the dialog bean's CBO id as PARENT_CBO_ID. It also keeps the per-bean Log.e of toString. The insert statement itself becomes one static constant, so the public saveLedgerIndexPaymentData and the new helper cannot drift apart. The public method stays as it is for any other caller, per-row commits included.

There are some edge cases. An empty list still saves the voucher and returns true, as it does now, because the loop simply does nothing. The cash-account branch for credit account "2" runs before any database write and still returns false without writing when no active cash account exists. A null list used to throw out of saveLedgerIndexPaymentData after the voucher was committed. It now throws inside the transaction, is caught, rolls the voucher back and returns false. I also have to mend three comments that become false: the header paragraph saying the flow "then calls saveLedgerIndexPaymentData", the method doc about the voucher staying, and the finally comment saying a failure happens "before any ledger row is written". The old "Runs only after the voucher insert succeeded" comment goes together with the trailing call.

For an example, take a save with three account-index beans where the third insert throws, say on a constraint. Today the voucher commits with some id, say 57. The rows for beans one and two commit with VOUCHER_ID "57", the third fails, and the method returns false, leaving voucher 57 with two of three rows. With the change, the same input rolls back the voucher and both rows, T_ACC_VOUCHER and T_VOUCHER_LEDGER are as they were, and the method still returns false.

A second example is an ordinary two-bean save with amounts 150.5 and 200. Both versions write one voucher and two ledger rows carrying that voucher's id, with AMOUNT bound as "150.5" and "200.0", and both return true. The only difference is that all three rows become visible at once, at the single commit.

A test should pin down four things. A forced failure in any ledger row must leave the voucher count unchanged and return false. A successful save must attach every ledger row to the voucher it just created. An empty list must still write exactly one voucher and return true. The missing-cash-account case must still write nothing. It is also worth checking that getVoucherId by itself still returns the highest id, and returns the empty string when its query fails.

@@ -2,8 +2,8 @@
  * Reads and writes the local SQLite accounting tables for a partner-wise payment. It looks up a
  * CBO's active accounts of a given type, inserts one row into T_ACC_VOUCHER, and then inserts one
  * T_VOUCHER_LEDGER row per account-index entry. savePartnerWisePaymentDialogData drives the flow:
- * it resolves the credit account, inserts the voucher, then calls saveLedgerIndexPaymentData,
- * which links its rows to the voucher through the highest voucher_id returned by getVoucherId. All
+ * it resolves the credit account, then inserts the voucher and its ledger rows in one transaction,
+ * linking the rows to the highest voucher_id read inside that same transaction. All
  * queries go through one shared BRLPSDatabaseHelper, and errors are logged through printLog rather
  * than thrown.
  */
@@ -28,6 +28,8 @@
     public static final String TAG = BRLPSPartnerWisePaymentDialogProvider.class
             .getSimpleName();
 
+    private static final String INSERT_LEDGER_SQL = " Insert into T_VOUCHER_LEDGER (VOUCHER_ID,LEDGER_INDEX_ID,AMOUNT,CREATED_ON, PARENT_CBO_ID) values (?,?,?, datetime('now','localtime'),?); ";
+
     /**
      * Created lazily and then kept, so later getInstance calls return it whatever Context they
      * pass.
@@ -64,38 +66,38 @@
     {
         String VOUCHER_ID = "";
 
-        Cursor cursor = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            SQLiteDatabase sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+
+            VOUCHER_ID = readVoucherId(sqLiteDatabase);
+        } catch (Exception exception) {
+            printLog(exception.getMessage());
+        }
+
+        return VOUCHER_ID;
+    }
+
+    /**
+     * Reads the largest voucher_id in T_ACC_VOUCHER through the given database, so a caller inside
+     * a transaction sees its own uncommitted voucher. Errors are thrown to the caller.
+     */
+    private String readVoucherId(SQLiteDatabase sqLiteDatabase)
+    {
+        String VOUCHER_ID = "";
 
         // max() collapses the table to a single row, so the ORDER BY has no effect on the value
         // read.
-        stringBuilder.append("SELECT max(voucher_id) FROM T_ACC_VOUCHER\n" +
-                    "ORDER BY voucher_id DESC");
-
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
-
-            cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(), new String[]{});
-
-            // This only positions the cursor; the check below moves to the first row again before
-            // reading.
-            cursor.moveToFirst();
-
-        } catch (Exception exception) {
-            printLog(exception.getMessage());
-        }
-
-        // The cursor stays null if getReadableDatabase or rawQuery threw, and then the empty
-        // default is returned.
-        if (cursor != null) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT max(voucher_id) FROM T_ACC_VOUCHER\n" +
+                    "ORDER BY voucher_id DESC", new String[]{});
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     VOUCHER_ID = cursor.getString(0);
 
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
 
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Inserts the voucher and then its ledger rows, in that order, because the ledger rows take
-     * the newest voucher_id as their parent. Returns whether both went through; a voucher whose
-     * ledger rows failed stays.
+     * Inserts the voucher and then its ledger rows, in that order and in one transaction, because
+     * the ledger rows take the newest voucher_id as their parent. Returns whether both went
+     * through; if any ledger row fails, the voucher and the rows before it are rolled back too.
      */
     public boolean savePartnerWisePaymentDialogData (BRLPSPartnerWisePaymentDialogBean brlpsPartnerWisePaymentDialogBean, List<PartnerWiseAccountIndexBean> partnerWiseAccountIndexBeanList)
     {
@@ -233,11 +235,21 @@
                 // resolved CreditAccountId.
                 sqLiteDatabase.execSQL(stringBuilder.toString(), new String[] {cboId,cboId,CreditAccountId,credit_stakeholder_Id,debit_account,debit_stakeholder_Id,"",remarks,cboId,voucherDate,voucher_Type_Id,parentcboId});
 
+                // Read on the same database inside the transaction, so the id is the one of the
+                // voucher just inserted.
+                String voucherId = readVoucherId(sqLiteDatabase);
+
+                if (voucherId == null || voucherId.length() == 0) {
+                    throw new IllegalStateException("Voucher id not found after insert");
+                }
+
+                insertLedgerRows(sqLiteDatabase, voucherId, parentcboId, partnerWiseAccountIndexBeanList);
+
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached. A failed
-                // insert therefore rolls back, and the outer catch returns false before any ledger
-                // row is written.
+                // endTransaction commits the voucher and all its ledger rows only if
+                // setTransactionSuccessful was reached. Any failed insert therefore rolls back
+                // both, and the outer catch returns false.
                 sqLiteDatabase.endTransaction();
             }
         } catch (Exception exception) {
@@ -245,9 +257,7 @@
             return false;
         }
 
-        // Runs only after the voucher insert succeeded, since ledger rows attach to whatever
-        // voucher_id is currently the highest.
-        return saveLedgerIndexPaymentData(brlpsPartnerWisePaymentDialogBean, partnerWiseAccountIndexBeanList);
+        return true;
     }
 
     /**
@@ -267,7 +277,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(" Insert into T_VOUCHER_LEDGER (VOUCHER_ID,LEDGER_INDEX_ID,AMOUNT,CREATED_ON, PARENT_CBO_ID) values (?,?,?, datetime('now','localtime'),?); ");
+        stringBuilder.append(INSERT_LEDGER_SQL);
 
         SQLiteDatabase sqLiteDatabase = null;
 
@@ -301,6 +311,24 @@
     }
 
     /**
+     * Inserts one T_VOUCHER_LEDGER row per bean under the given voucher id on the given database,
+     * without a transaction of its own, and lets any error reach the caller so the caller's
+     * transaction can roll back.
+     */
+    private void insertLedgerRows(SQLiteDatabase sqLiteDatabase, String voucherId, String parentcboId, List<PartnerWiseAccountIndexBean> partnerWiseAccountIndexBeanList)
+    {
+        for (PartnerWiseAccountIndexBean accountIndexBean : partnerWiseAccountIndexBeanList) {
+            Log.e(TAG, accountIndexBean.toString());
+
+            String ledgerIndexId = Integer.toString(accountIndexBean.getAccountIndexId());
+            // Bound as Double.toString text, the same way saveLedgerIndexPaymentData binds it.
+            String amount = Double.toString(accountIndexBean.getAmount());
+
+            sqLiteDatabase.execSQL(INSERT_LEDGER_SQL, new String[] {voucherId,ledgerIndexId,amount,parentcboId});
+        }
+    }
+
+    /**
      * Sends error messages to JalvevanLogs under this class's TAG.
      */
     private void printLog(String message) {
